The InstancePriority setters are meant to maintain the single priority of an XPIL document, but they only ever touch the first InstancePriority element. If a loaded document already holds several of them, setting a new priority rewrites the first and leaves the others in place with their old values. The object then reports one priority while the serialized XML still carries stale ones, and the document stays invalid against a schema that allows one element. After either setter runs, the document should hold exactly one InstancePriority element, carrying the new value.

Today all four accessors look up index 0 under the InstancePriority name. The getters return the first element's value, or null when there is none. The setters find the first element, add one only if none exists, and write the new value into it. This works as long as the document holds at most one InstancePriority. XMLBeans does not enforce that when it parses a document, though. A document with two or more of these elements loads fine, and nothing here ever looks past the first.

The result is a quiet inconsistency. Take a document containing InstancePriority "2" followed by InstancePriority "5". Calling setInstancePriority("3") today rewrites the first element. getInstancePriority then returns "3", which looks right, but saving the document still writes both "3" and "5". Any other reader of that XML now sees two priorities, and schema validation still fails. With the fix, the same call leaves a single InstancePriority "3" in the document. On an ordinary document with no priority yet, setInstancePriority("3") adds one element either way, and nothing further changes.

Setting a value is the natural point to repair this. The caller is stating what the one priority should be, so any other InstancePriority element is stale by definition. I considered changing the getters as well, for example to report the last element or reject duplicates. That would change what callers read from existing documents, and the getters have no business mutating the store. Reads keep returning the first element, and only writes clean up.

The work goes into one private helper that both setters call while still inside their synchronized block, after check_orphaned has already run. The helper asks the store for count_elements(INSTANCE_PRIORITY) and removes elements from the end down to index 1 with remove_element. Going backwards keeps the remaining indices stable while removing and never touches index 0, which is the element just written. Both calls belong to the same XMLBeans store the file already uses through get_store(), so no new dependency comes in.

Order matters in xsetInstancePriority. The caller may pass an XmlString that is itself one of the surplus elements, for example one found by a path query on the same document. If the extras were removed first, the argument could be detached before target.set copies its content. So both setters write the value first and trim afterwards. By then the copy into index 0 is complete, and removing the source element does no harm. I keep the same order in setInstancePriority so the two setters stay symmetrical.

When only one element exists, or none existed before the setter added one, the count is 1. The loop body never runs, so the common path costs one extra count call and nothing else. Null arguments keep behaving exactly as they do now, because the value is passed to setStringValue or set unchanged before any trimming happens. The comment on the constant currently says only the first element is ever written. That stops being true once the setters remove the rest, so I rewrite it to say reads look at index 0 and writes leave exactly one element. The comment in setInstancePriority about repeated sets reusing the same element stays true, and I leave it as it is.

Existing code that checks the class of the priority object keeps working, because the class, its constructor and every public signature stay the same. Only documents that already carry duplicates behave differently, and only once a setter is called on them.

A test should parse a document with two InstancePriority elements, call setInstancePriority and check that the element count is 1 and the value is the new one. A second case should pass the second element itself to xsetInstancePriority and check that its text ends up as the single remaining priority. A third should confirm that setting on an empty document still creates exactly one element.

@@ -22,9 +22,22 @@
 
     /**
      * All four accessors look up index 0 under this name, so only the first InstancePriority
-     * element is ever read or written.
+     * element is ever read. The setters write index 0 and then drop any further InstancePriority
+     * elements, so after a set the document holds exactly one.
      */
     private static final QName INSTANCE_PRIORITY = new QName("http://www.together.at/2006/XPIL1.0", "InstancePriority");
+
+    /**
+     * Removes every InstancePriority element after the first. Must be called while holding the
+     * monitor, after the new value has been written to index 0.
+     */
+    private void removeExtraInstancePriorities() {
+        int count = get_store().count_elements(INSTANCE_PRIORITY);
+        // Remove from the end so the indices of the elements still to be removed do not shift.
+        for (int i = count - 1; i > 0; i--) {
+            get_store().remove_element(INSTANCE_PRIORITY, i);
+        }
+    }
 
     /**
      * Gets the "InstancePriority" element
@@ -69,6 +82,9 @@
                 target = (SimpleValue) get_store().add_element_user(INSTANCE_PRIORITY);
             }
             target.setStringValue(instancePriority);
+            // Any further InstancePriority elements would otherwise be serialized with stale
+            // values next to the one just set.
+            removeExtraInstancePriorities();
         }
     }
 
@@ -85,6 +101,9 @@
             }
             // The given value's content is copied into the stored element.
             target.set(instancePriority);
+            // Trimmed only after the copy, since the given value may itself be one of the
+            // surplus elements.
+            removeExtraInstancePriorities();
         }
     }
 }
